The file row does not always show a file's name as it is. A file without an extension gets a dot it does not have, so README appears as "README.", and an empty or missing name also comes out as made-up text. The file name text size reaches only the part before the extension, so the extension can end up larger or smaller than the rest. The row should read as one file name, with nothing added and at one size. Names that already display correctly, including those that end in a dot, must stay as they are.

The row spreads one file name over two views: textFileName carries the front and textFileExtension carries the extension. That only works if the two together look like one piece of text. Today it fails in two ways, once in the characters shown and once in their size, and I treat both as the same defect.

The characters go wrong in setFile. It takes FilenameUtils.getBaseName(fullName) and appends "." without condition, then decides separately whether there is an extension to show. The dot only belongs there when something follows it. When the extension is empty, its view is set to GONE but the dot stays in textFileName. The comment above that line even describes this, so it is plain from the code that the result is a name the file does not have.

Take README. getBaseName gives "README" and getExtension gives an empty string, so textFileName shows "README." and the extension view is gone. With the new code the extension is still empty, the front part is the whole name, and textFileName shows "README". For report.pdf nothing changes: the present lines show "report." and "pdf", and the new ones cut three characters off the end of "report.pdf", which leaves the same "report." beside the same "pdf".

The obvious small fix is to append the dot only when the extension is not empty. I don't want that, because it breaks a case that is right today. For a file called "notes." both getBaseName and getExtension discard the dot, giving "notes" and an empty extension. The present code happens to put the dot back and shows "notes.". A conditional dot would show "notes", so it would trade a made-up character for a lost one.

The root of it is that the code takes the name apart and then rebuilds it from pieces that no longer say whether a dot was there. So I stop rebuilding. The front part becomes whatever precedes the extension in the name itself, taken as a substring from the start to the name's length minus the extension's length. The dot is then present exactly when the file has one, and front plus extension gives the name back by construction, with no special case for the trailing dot.

A few other shapes follow from that rule. "archive.tar.gz" keeps "archive.tar." and "gz", and ".gitignore" keeps "." and "gitignore", both the same as now. An empty name currently shows a lone "." and will show nothing, which is the accurate rendering of an empty name.

A missing name needs some care. FilenameUtils returns null for null, and the present concatenation turns that into the text "null.". It is ugly, but it does not crash. A bare substring call on null would, so moving to substring without thinking about this would make things worse. The new helper checks for an empty extension first, and a null name always has a null extension, so that branch returns an empty string and the substring is reached only with a real name and a real extension.

There is also the matter of names that arrive as paths. getBaseName drops everything up to the last separator, so "docs/report.pdf" shows as "report." and "pdf" today. If I cut the raw string, the folder would suddenly appear in the row. Whether such names ever arrive here I don't know, and it is a separate question from the stray dot, so I keep the present result by passing the name through FilenameUtils.getName first and splitting only the last segment.

The size goes wrong in init. nameSize is read from ch_cfr_fileNameTextSize, with a dimen resource as the fallback, and is applied to textFileName only. The neighbouring calls size textFileSize and textFileCount, and textFileExtension gets no call at all there. A layout that asks for a larger file name therefore gets a larger "report." next to a "pdf" that keeps whatever size the inflated layout gives it.

I give the extension the same nameSize, in pixels, right after the name. A separate attribute for the extension is the alternative, but it would need a new styleable entry and would let a layout make the two halves differ, which is the thing I am trying to rule out. One consequence is worth stating: a row that has attributes but does not set this one now gets the fallback dimen on the extension too. That probably equals what the layout already declares for it, but it still has to be checked against the layout resource.

For structure, I move the name handling out of setFile into a private setFileName, with the cutting in a small static method that takes the name and its extension and returns a string. setFile then hands over file.getName() and carries on with the size and the count as before. The visibility logic for the extension moves along unchanged: it is shown with its text when there is one and GONE otherwise, so a row that is reused for a second file still resets itself. The public signature of setFile stays the same.

The comments need to follow. The one saying a dot is always appended becomes false and goes away. The class comment and the one on the fields should state the rule that the two views form one name, because the missing size call is just the kind of slip that happens when nobody has written down that what applies to one half applies to the other.

A test should pin the pair of texts and the extension's visibility for "README", "notes.", "report.pdf", "archive.tar.gz", ".gitignore", an empty name and a null name, plus "docs/report.pdf" to hold the path behaviour. It should also call setFile twice on one row, first with an extension and then without, and expect the extension view to be GONE the second time. For the size, a row inflated with ch_cfr_fileNameTextSize set should report the same text size on both name views.

@@ -2,6 +2,8 @@
  * Shows one compact row summarising a file: a clip icon, the base name, the extension, the size in
  * parentheses and a count of further files. Icon size, text sizes and colours come from XML
  * attributes, read once in init. setFile then fills the texts from a File and a total count. The
+ * base name and the extension sit in two views but have to read as one file name: put together they
+ * spell the name the file has, with no character added, and they share one text size attribute. The
  * one-argument constructor passes no attributes, so that row keeps whatever the inflated layout
  * defines. setFile can be called again and again, since it resets the visibility of the extension
  * and the count each time.
@@ -32,6 +34,10 @@
 
     /**
      * Bound once in init; setFile depends on them being found in the inflated layout.
+     *
+     * textFileName holds everything before the extension, including the dot that joins the two, and
+     * textFileExtension holds the extension alone. They are two halves of one name, so styling
+     * applied to one has to be applied to the other as well.
      */
     private ChTextView textFileName;
     private ChTextView textFileExtension;
@@ -71,7 +77,8 @@
             try {
                 // Each dimension falls back to a dimen resource when the attribute is absent. The
                 // values are already in pixels, so the text sizes below are set with
-                // COMPLEX_UNIT_PX to avoid scaling them a second time.
+                // COMPLEX_UNIT_PX to avoid scaling them a second time. The name size covers the
+                // extension too, so that both halves of the file name always match.
                 int iconSize = a.getDimensionPixelSize(R.styleable.FileRowTextView_ch_cfr_iconSize, getResources().getDimensionPixelSize(R.dimen.ch_file_row_text_image_default_size));
                 int nameSize = a.getDimensionPixelSize(R.styleable.FileRowTextView_ch_cfr_fileNameTextSize, getResources().getDimensionPixelSize(R.dimen.ch_file_row_text_name_default_size));
                 int sizeSize = a.getDimensionPixelSize(R.styleable.FileRowTextView_ch_cfr_fileSizeTextSize, getResources().getDimensionPixelSize(R.dimen.ch_file_row_text_size_default_size));
@@ -86,6 +93,7 @@
                 fileLayoutParams.height = iconSize;
                 imageFileClip.setLayoutParams(fileLayoutParams);
                 textFileName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+                textFileExtension.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
                 textFileSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSize);
                 textFileCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
 
@@ -111,19 +119,7 @@
     }
 
     public void setFile(File file, int fileCount) {
-        String fullName = file.getName();
-        final String extension = FilenameUtils.getExtension(fullName);
-
-        // A dot is always appended to the base name, even when the extension turns out to be empty
-        // and its view is hidden.
-        textFileName.setText(FilenameUtils.getBaseName(fullName) + ".");
-
-        if (! TextUtils.isEmpty(extension)) {
-            textFileExtension.setVisibility(View.VISIBLE);
-            textFileExtension.setText(extension);
-        } else {
-            textFileExtension.setVisibility(View.GONE);
-        }
+        setFileName(file.getName());
 
         textFileSize.setText("(" + FormatUtils.formatFileSize(file.getSize()) + ")");
 
@@ -137,4 +133,37 @@
         }
     }
 
+    /**
+     * Spreads one file name over the name view and the extension view. The extension view is hidden
+     * when the name has no extension, and then the name view shows the name on its own.
+     */
+    private void setFileName(String fullName) {
+        // If the name comes as a path, only its last segment is shown.
+        String name = FilenameUtils.getName(fullName);
+        String extension = FilenameUtils.getExtension(name);
+
+        textFileName.setText(getTextBeforeExtension(name, extension));
+
+        if (! TextUtils.isEmpty(extension)) {
+            textFileExtension.setVisibility(View.VISIBLE);
+            textFileExtension.setText(extension);
+        } else {
+            textFileExtension.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the part of the name that precedes the extension, with the joining dot. It is cut from
+     * the name instead of being rebuilt from the base name, so a dot appears only where the file
+     * really has one: "report.pdf" gives "report.", "README" gives "README" and "notes." gives
+     * "notes.".
+     */
+    private static String getTextBeforeExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            // A missing name has no extension either, and is shown as empty text.
+            return name == null ? "" : name;
+        }
+        return name.substring(0, name.length() - extension.length());
+    }
+
 }
